When a response holds a value whose text cannot be converted, the reader fails badly. An i4 or int with text such as 12x escapes as a NumberFormatException, not as an IOException. Whatever the date and base64 helpers throw on bad input also passes through untouched. Callers that handle IOException for broken responses miss these, and nothing says where in a nested struct or array the bad value sits. Bad i4/int, dateTime.iso8601 and base64 text should come out as an IOException. Its message should name the type, the offending text and the member names and element positions leading to the value. Well-formed input must read exactly as it does now.

Today readValue converts typed text inline. For i4 and int it calls Integer.parseInt on the trimmed text and wraps the result in an Integer. For dateTime.iso8601 it passes the raw text to Iso8601Util.parseDate with 3. For base64 it hands the text to Base64.decode. Only the parser calls are declared to throw IOException. Integer.parseInt throws NumberFormatException, which is unchecked. So a response carrying <i4>12x</i4> leaves readValue through a path its throws clause does not announce. The two helper classes are defined elsewhere. They probably signal bad input with some runtime exception as well, which would escape the same way.

The caller creates an XmlRpcReader over the response and calls readValue for a fault struct or for each returned value, adding the result to the values Vector. Code written around that almost certainly treats IOException as "the response is unreadable". A runtime exception from a malformed number skips that handling completely. Even when something does catch it, the message says only that some string was not a number. It does not say which member of which struct it came from. For a response with a struct inside an array inside a struct, that leaves the person debugging to dump and search the raw XML.

I want two things. First, every conversion failure for the typed scalars comes out as an IOException. Second, its message says where the value sits. The location needs state that the recursive calls share. readStruct and readArray already call readValue for each member and element, so they are the natural places to record "I am now inside member id" or "I am now at element 2". I keep a private Vector of path segments next to values. readStruct pushes a segment of the form member "name" around its readValue call. readArray pushes element N, with an index counted from zero, around each element. Both pop in a finally block, so the path stays balanced whether the nested read returns or throws. A small private helper joins the segments with " > " into the message, outermost first. With no segments it writes top-level value.

An obvious alternative is to catch and rethrow at each level of readStruct and readArray, prefixing the message as the exception climbs. That means parsing and rebuilding message strings, and it also wraps every parser failure from expect. I do not want to change those messages here. Passing the location down through readValue as an argument is the other obvious route. It would change the signature the caller uses now, so that is out. A field used as a stack keeps readValue unchanged for callers and costs only push and pop calls at the two places that already know the name or index.

For the conversions I read the text into a local first, as the code already does implicitly. The try then covers only the conversion. A parser IOException from readText still propagates exactly as before, message untouched. For i4/int I catch NumberFormatException, which is what Integer.parseInt throws. For dateTime.iso8601 and base64 I catch RuntimeException. I do not know the exact failure type of those helpers, and any runtime exception from them means the text was unusable. If either helper signals failure with an IOException of its own, that still passes through unchanged, because readValue already throws IOException. If parseDate reports bad text by returning null instead of throwing, nothing changes for that case. I leave that as it is.

I keep the code style of J2ME-era Java: raw Vector, StringBuffer, and IOException built from a message only, with no cause chaining. Those APIs are what this style of code can rely on. The original exception's message is lost, but the new message carries the type name and the offending text, and those are what matter. Base64 payloads can be long, so the helper shortens the quoted text to its first 40 characters followed by "...". A bad blob then does not turn into a huge exception message.

Some things stay as they are. boolean still yields true only for the exact text 1, and the comment there says so. double is still returned as a String. An unrecognised type name still leaves result null. The closing event is still expected under propName for every type. All of these are existing documented behaviour, and changing them would change what callers get for input they accept today. I also update the class header comment so that it states the new error reporting.

Example one is <value><struct><member><name>id</name><value><i4>12x</i4></value></member></struct></value>. Today the inner readValue throws NumberFormatException straight out of the outer call. With the new lines readStruct has pushed member "id" before the inner readValue. The parse fails, and the result is an IOException reading: malformed i4 value "12x" at member "id". The finally block pops the segment as the exception passes through.

Example two is an array whose third element, index 2, is <value><dateTime.iso8601>yesterday</dateTime.iso8601></value>, given as the top-level value. If parseDate throws a runtime exception on that text, it escapes today. Afterwards the message is: malformed dateTime.iso8601 value "yesterday" at element 2. A bare top-level <value><int> </int></value> trims to an empty string and gives: malformed int value " " at top-level value. The text is quoted untrimmed, so the blank is visible.

For well-formed input the order of parser calls is identical to today, and so are the returned objects. The one new per-value cost is a push and a pop per member or element. values is still created in the constructor and filled by the caller. The new path Vector is created right next to it in the constructor, so every reader starts with an empty path.

Tests should cover several cases. A bad i4 at top level should give an IOException mentioning top-level value. A bad int nested inside a struct inside an array should give a path like element 0 > member "x". Bad base64 longer than 40 characters should be shortened, if the decoder throws on it. A struct with one bad member should leave the path empty after the failure, which shows that pops happen during unwinding. Finally, a mixed valid document should return the same Hashtable and Vector contents as before, including a repeated member name that keeps the later value.

@@ -3,7 +3,9 @@
  * text becomes String, i4/int Integer, boolean Boolean, dateTime.iso8601 goes through Iso8601Util,
  * and base64 through Base64.decode. struct becomes a Hashtable, array a Vector, and double is kept
  * as a String. readValue, readStruct and readArray call one another recursively, so nested values
- * are read depth first in one pass.
+ * are read depth first in one pass. i4/int, dateTime.iso8601 or base64 text that cannot be
+ * converted is reported as an IOException that names the type, the text and the struct members
+ * and array elements leading to the value.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
     public XmlRpcReader(XmlParser parser) {
         values = new Vector();
+        path = new Vector();
         this.parser = parser;
     }
 
@@ -31,18 +34,33 @@
             if (propName.equals("string"))
                 result = parser.readText();
             else
-            if (propName.equals("i4") || propName.equals("int"))
-                result = new Integer(Integer.parseInt(parser.readText().trim()));
-            else
+            if (propName.equals("i4") || propName.equals("int")) {
+                String text = parser.readText();
+                try {
+                    result = new Integer(Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    throw malformed(propName, text);
+                }
+            } else
             if (propName.equals("boolean")) {
                 // Only the exact text 1 gives true; any other text, such as true, gives false.
                 result = new Boolean(parser.readText().trim().equals("1"));
             } else
-            if (propName.equals("dateTime.iso8601"))
-                result = Iso8601Util.parseDate(parser.readText(), 3);
-            else
+            if (propName.equals("dateTime.iso8601")) {
+                String text = parser.readText();
+                try {
+                    result = Iso8601Util.parseDate(text, 3);
+                } catch (RuntimeException e) {
+                    throw malformed(propName, text);
+                }
+            } else
             if (propName.equals("base64")) {
-                result = Base64.decode(parser.readText());
+                String text = parser.readText();
+                try {
+                    result = Base64.decode(text);
+                } catch (RuntimeException e) {
+                    throw malformed(propName, text);
+                }
             } else
             if (propName.equals("struct"))
                 result = readStruct();
@@ -73,7 +91,12 @@
             String name = parser.readText();
             parser.expect(16, "", "name");
             parser.skipWhitespace();
-            result.put(name, readValue());
+            path.addElement("member \"" + name + "\"");
+            try {
+                result.put(name, readValue());
+            } finally {
+                path.removeElementAt(path.size() - 1);
+            }
             parser.skipWhitespace();
             parser.expect(16, "", "member");
             parser.skipWhitespace();
@@ -87,8 +110,15 @@
         parser.expect(64, "", "data");
         parser.skipWhitespace();
         // Values are kept in document order; an empty data element gives an empty Vector.
+        int index = 0;
         while (parser.peekEvent().getEventType() != 16) {
-            result.addElement(readValue());
+            path.addElement("element " + index);
+            try {
+                result.addElement(readValue());
+            } finally {
+                path.removeElementAt(path.size() - 1);
+            }
+            index++;
             parser.skipWhitespace();
         }
         parser.expect(16, "", "data");
@@ -96,5 +126,21 @@
         return result;
     }
 
+    // Builds the IOException for text of the given type that could not be converted, naming the
+    // struct members and array elements that lead to it, outermost first. Long text is shortened.
+    private IOException malformed(String type, String text) {
+        StringBuffer where = new StringBuffer();
+        for (int i = 0; i < path.size(); i++) {
+            if (where.length() > 0)
+                where.append(" > ");
+            where.append((String) path.elementAt(i));
+        }
+        if (where.length() == 0)
+            where.append("top-level value");
+        String shown = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+        return new IOException("malformed " + type + " value \"" + shown + "\" at " + where);
+    }
+
     Vector values;
+    private Vector path;
 }
